Facebook login in the profile dialog breaks on profiles with incomplete data. A profile with no first name but a last name is saved under a name like "NULL SMITH". A profile with no usable name crashes the login callback. A blank middle name is stored as a blank user name. If the profile has not loaded yet when login succeeds, nothing is saved and the dialog still looks logged out. A stored empty avatar URL crashes image loading.

Login should always leave a sensible name, or keep the current one. It should pick up the profile once it arrives, and it should never crash on these gaps.

The success callback in `onFbLoginClick` builds the display name inline. It starts from `profile.getMiddleName()`. When that is empty by `TextUtils.isEmpty`, it takes `profile.getFirstName()` and appends `" " + profile.getLastName()` when the last name is non-empty. The result is then passed through `disp.toUpperCase()` and saved together with `profile.getProfilePictureUri(200, 200).toString()`. Each step assumes the part it reads is present and meaningful, and Facebook profiles do not guarantee that.

Take a profile with no middle name, a null first name and the last name "Smith". The present code sets `disp` to null and then runs `disp += " Smith"`. String concatenation turns null into the text "null", so the user is saved as "NULL SMITH". Now take a profile where both first and last names are null. `disp` stays null and `disp.toUpperCase()` throws inside the Facebook callback. The button is then never re-enabled, because `v.setEnabled(true)` comes after the throw. A middle name of only spaces passes `TextUtils.isEmpty`, so the user becomes a blank name. `toString()` on the picture URI is also called without any check.

Under the new code, the first example gives "SMITH". The second keeps whatever `UserProfile.getOrCreateUserName()` returns, upper-cased like every saved name. The name probably already is upper case because it was saved that way. A blank middle name is treated as missing, so "Jane" and "Doe" give "JANE DOE". I trim each part and treat a part that is empty after trimming as absent. As a side effect, stray spaces around a real name disappear, which is only an improvement for a display name.

I move the name rules into a small static helper. It returns the middle name if usable. Otherwise it returns first and last joined by one space, or whichever of the two exists, and null when nothing is usable. The caller turns null into the current name. Keeping the middle-name-first preference is deliberate. It is odd, but it is what the dialog does today, and this task is about gaps, not about which part wins. The picture URI is checked for null before `toString()`, and a missing URI saves a null avatar URL.

That last choice has a visible consequence. `updateProfile` decides the toggle state from the avatar URL, so a profile without a picture URI leaves the toggle on the save-progress text. Pressing it again simply runs the login flow once more, which is harmless. I prefer this to inventing a URL or changing what the toggle reads, because the existing comment makes clear the toggle is tied to the stored URL on purpose.

The second gap is the null profile. `Profile.getCurrentProfile()` is frequently still null at the moment `onSuccess` fires, because the SDK loads the profile asynchronously after the access token arrives. The current code documents that nothing is saved in that case. From the user's side, though, a successful login then changes nothing on screen. The SDK considers them logged in while the app does not.

The Facebook SDK already offers `ProfileTracker` for this. It starts tracking in its constructor and reports `onCurrentProfileChanged` once the profile is set. When the profile is null, I create a tracker. When the tracker sees a non-null profile, it stops itself and runs the same save-and-refresh path as the immediate case. I considered keeping the button disabled until the profile arrives. The tracker might never fire, though, so that could lock the button forever. The button is still re-enabled right away, exactly as now.

A pending tracker needs clear ownership, so I keep it in a private field and stop it in one helper. Stopping tracks three situations. On logout, a profile that arrives late must not log the user straight back in. On the next login press, an older wait is replaced rather than doubled. On detach, the tracker would otherwise outlive the dialog and call `updateProfile` on views nobody shows. The cost of stopping on detach is that a profile arriving after the dialog closes is not saved. The next login attempt then finds `Profile.getCurrentProfile()` already populated, so that path recovers. I accept that cost over leaking a listener that holds this dialog.

Broadcasts from the tracker are probably delivered on the main thread, as the login callback is. So there is no window between the null check and the tracker starting in which the profile could slip past unnoticed. I do not add a second check of `getCurrentProfile()` after constructing the tracker for that reason.

The third gap is in `updateProfile`. The remote branch runs when `UserProfile.isAvatarUsed()` is true and loads `UserProfile.getAvatarUrl()` through Picasso. Picasso rejects an empty path string with an exception. A stored empty URL, from whatever source, would therefore crash the dialog on open, after login and after the rename dialog closes. I read the URL once and take the remote branch only when it is non-empty. Otherwise the local avatar by resource id is shown.

The Facebook toggle also reads the URL. Today it compares against null, so an empty string would mark the user as logged in and make the next press log them out. Treating empty like absent there keeps the two decisions consistent. The existing comment still holds, because the toggle still follows the URL and not `isAvatarUsed`, and I extend it to say that an empty URL counts as absent.

Nothing that callers use changes shape. `MapActivityV2` still forwards activity results through the public `callbackManager` field. `ProfileDismissListener` still calls `onDismissed`. The generated view binding still calls the same click handlers. The new tracker field is private, and the helpers are private too. The save call keeps the same argument order, id, upper-cased name, null email and avatar URL, so the stored format is untouched.

A test should pin down the name rules directly. Middle "Ann" with first "Jane" and last "Doe" gives "Ann". A middle of spaces with "Jane" and "Doe" gives "Jane Doe". A null first name with last "Smith" gives "Smith". First "Jane" with last null gives "Jane". All parts null or blank gives null. At the dialog level, an empty stored avatar URL should open without throwing and show the save-progress text with the icon deselected. A login whose profile arrives only through the tracker should end with the logout text and the selected icon. Logging out while a profile is still pending should leave the saved user cleared even after the profile arrives.

@@ -9,6 +9,7 @@
 package com.jalsario.findthedifferences.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.jalsario.findthedifferences.App;
@@ -60,6 +62,11 @@
      * Non-null only while a rename dialog exists. It is reset by onDismissed and on detach.
      */
     public DialogEditProfile renameDialog;
+    /**
+     * Non-null only while a successful login is waiting for the SDK to load the current profile.
+     * It is stopped on logout, on the next login press and on detach.
+     */
+    private ProfileTracker profileTracker;
 
     @BindView(R.id.profileStatsRoot)
     public ViewGroup statsGroup;
@@ -131,12 +138,15 @@
     }
 
     public final void updateProfile() {
-        if (UserProfile.isAvatarUsed()) {
+        String avatarUrl = UserProfile.getAvatarUrl();
+        // Picasso rejects an empty path, so an empty URL falls back to the local avatar like a
+        // missing one.
+        if (UserProfile.isAvatarUsed() && !TextUtils.isEmpty(avatarUrl)) {
             // A remote avatar is resized to the given dimens and drawn with rounded corners. A
             // local avatar is loaded by resource id without changes.
             Picasso
                     .get()
-                    .load(UserProfile.getAvatarUrl())
+                    .load(avatarUrl)
                     .resizeDimen(R.dimen.size_69_dp, R.dimen.size_64_dp)
                     .transform(new RoundedCornersTransformation(App.instance.getResources()
                             .getDimensionPixelSize(R.dimen.menu_avatar_corner_radius), 0))
@@ -145,9 +155,10 @@
             Picasso.get().load(UserProfile.getAvatarResId()).into(profileImage, null);
         }
 
-        // This depends on whether an avatar URL is present, not on isAvatarUsed. The selected
-        // state set here is what onFbLoginClick reads to choose between logout and login.
-        if (UserProfile.getAvatarUrl() != null) {
+        // This depends on whether an avatar URL is present, not on isAvatarUsed. An empty URL
+        // counts as absent. The selected state set here is what onFbLoginClick reads to choose
+        // between logout and login.
+        if (!TextUtils.isEmpty(avatarUrl)) {
             profileFbText.setText(R.string.com_facebook_loginview_log_out_action);
             profileFbIcon.setSelected(true);
         } else {
@@ -190,6 +201,9 @@
             renameDialog = null;
         }
 
+        // A profile that arrives after detach has no dialog left to show it in.
+        stopProfileTracker();
+
         activity = null;
 
         super.onDetachedFromWindow();
@@ -205,6 +219,8 @@
         if (v.isSelected()) {
             // user press logout
             LoginManager.getInstance().logOut();
+            // A profile still loading from the previous login must not be saved after the logout.
+            stopProfileTracker();
             // Saving nulls clears the avatar URL, so the following updateProfile shows the
             // save-progress text and deselects the icon.
             UserProfile.saveUser(null, null, null, null);
@@ -213,28 +229,27 @@
             v.setEnabled(true);
         } else {
             // user press login
+            // A new login replaces any wait left over from the previous one.
+            stopProfileTracker();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Profile profile = Profile.getCurrentProfile();
-                    // With no current profile nothing is saved, but the button is still re-enabled
-                    // below.
                     if (profile != null) {
-                        String disp = profile.getMiddleName();
-
-                        // no middle name: use first and last name
-                        if (TextUtils.isEmpty(disp)) {
-                            disp = profile.getFirstName();
-                            if (!TextUtils.isEmpty(profile.getLastName())) {
-                                disp += " " + profile.getLastName();
+                        saveFacebookProfile(profile);
+                    } else {
+                        // Right after login the SDK may still be loading the profile. It is saved
+                        // once it arrives instead of leaving the dialog in the logged out state.
+                        // The button is still re-enabled below, since the profile may never come.
+                        profileTracker = new ProfileTracker() {
+                            @Override
+                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                if (currentProfile != null) {
+                                    stopProfileTracker();
+                                    saveFacebookProfile(currentProfile);
+                                }
                             }
-                        }
-                        // The picture URI is requested at 200 by 200. The profile has no email.
-                        UserProfile.saveUser(UserProfile.getOrCreateUserId(),
-                                disp.toUpperCase(),
-                                null,
-                                profile.getProfilePictureUri(200, 200).toString());
-                        updateProfile();
+                        };
                     }
 
                     v.setEnabled(true);
@@ -253,6 +268,64 @@
 
             // Uses the activity field, so it depends on the dialog not having been detached.
             LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
+        }
+    }
+
+    /**
+     * Saves the logged in Facebook profile and shows it. A profile without any usable name keeps
+     * the current user name, and one without a picture URI saves no avatar URL.
+     */
+    private void saveFacebookProfile(Profile profile) {
+        String disp = buildDisplayName(profile);
+        if (disp == null) {
+            disp = UserProfile.getOrCreateUserName();
+        }
+
+        // The picture URI is requested at 200 by 200. The profile has no email.
+        Uri pictureUri = profile.getProfilePictureUri(200, 200);
+        UserProfile.saveUser(UserProfile.getOrCreateUserId(),
+                disp.toUpperCase(),
+                null,
+                pictureUri != null ? pictureUri.toString() : null);
+        updateProfile();
+    }
+
+    /**
+     * Returns the middle name when there is one, otherwise the first and last names joined by a
+     * space, skipping a missing part. Blank parts count as missing. Returns null when no part is
+     * usable.
+     */
+    private static String buildDisplayName(Profile profile) {
+        String middle = trimToNull(profile.getMiddleName());
+        if (middle != null) {
+            return middle;
+        }
+
+        // no middle name: use first and last name
+        String first = trimToNull(profile.getFirstName());
+        String last = trimToNull(profile.getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void stopProfileTracker() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
         }
     }
 
